When someone opens the add-friend greeting screen, the input shows a suggested greeting that introduces them by nickname. If they accept it and press send without typing, the request goes out with an empty message, so the recipient gets no introduction. Pressing send with a blank field, or one holding only spaces, should send the suggested greeting that the screen displays. Anything actually typed must still go out exactly as typed. Since the suggestion now reaches other people, it should read simply "您好" when the user has no nickname or a blank one.

The screen offers a greeting, "您好，我是" followed by the current user's nickname, but only through setHint. A hint is never part of the field's text, so getText on an untouched field gives an empty string, and the click handler passes that straight to mApplyFriendBiz.request. The comment above the setHint call says as much: the greeting is not sent. To the user it looks like a message ready to go, so what the screen suggests and what it does disagree.

The simplest alternative is to put the greeting in with setText. I decide against it because anyone who wants to write their own message would first have to clear ours, and a half-edited suggestion is easy to send by accident. Keeping it as a hint and falling back to it at send time leaves typing as it is now and makes the untouched case do what it appears to promise.

The fallback has to be the same string the user saw. Building it once in findView, keeping it in a field and using that field both for setHint and for sending guarantees this. If I rebuilt it in the click handler, a nickname changed in the meantime could make the two differ. The click listener is also attached in findView, and the greeting is assigned before that method returns, so no tap can be handled before it is set.

For the blank check I trim only to decide, not to alter what is sent. With the nickname 小明 and an untouched field, the request today receives ""; afterwards it receives "您好，我是小明". With three spaces in the field, today it receives those three spaces; afterwards it receives the same greeting. With " 我是你同事 " typed, both give the text with its surrounding spaces intact. In the three-space case the hint is probably hidden at the moment of sending, but a message of bare spaces tells the recipient nothing, so the suggestion is still the better outcome.

The nickname needs some care now that the string leaves the device. Concatenating a null nickname yields "您好，我是null", and an empty one yields "您好，我是", which breaks off mid-sentence. As a hint that is merely ugly; as a message to a stranger it is worse. When the nickname is null or blank I use plain "您好", for the hint as well, since the two must match. A usable nickname gives exactly the hint shown today. I leave the getUserInfo call itself as it is, because a missing user object would already fail at this point and is a separate matter.

The consequence to accept is that a request with no message at all can no longer be sent from this screen. I think that is right given what the field displays, and the task asks for it. The member id, the 1 or 0 for mIsLookMoment and mAddFriendType go into the request unchanged. ConversationActivity and AddressBookMemberInfoActivity open this screen through a plain Intent, and nothing new is required of them. One thing still to check is whether the layout or the server limits the message length, because the fallback does not pass through the input field; a long nickname could matter there.

Two comments become false and have to follow. The file header says the send button passes the typed text, which is now only one of two cases, and the note beside the hint says the greeting is not sent. The new note should say that the hint is what a blank field sends, so nobody later changes the hint alone.

A test should pin the message argument given to request: the displayed hint for an untouched field and for one holding only spaces, and the literal text, outer spaces included, when something real is typed. It should also cover a null and an empty nickname, expecting "您好" both as the hint and as the message. Comparing the sent value with the field's hint, as well as with a fixed string, would protect the promise that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request with a short greeting. initialize reads the target member id, the add
  * type and a moment-visibility flag from the intent, then builds ApplyFriendBiz. The send button
- * passes these and the typed text to it. On success the screen shows a toast, sends broadcast 71
- * and finishes. On failure it shows the returned message and stays open so the user can resend.
+ * passes these and the typed text to it, or the suggested greeting shown as the hint when the
+ * field is blank. On success the screen shows a toast, sends broadcast 71 and finishes. On
+ * failure it shows the returned message and stays open so the user can resend.
  */
 package com.app.zsha.activity;
 
@@ -28,6 +29,10 @@
     private boolean mIsLookMoment = false;
     private String mMemberId;
     private int mAddFriendType;
+    /**
+     * Suggested greeting: shown as the hint and sent when the user types nothing.
+     */
+    private String mDefaultGreeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String action) {
@@ -38,9 +43,33 @@
     protected void findView() {
         findViewById(R.id.send_tv).setOnClickListener(this);
         mClearEditText = (ClearEditText) findViewById(R.id.content_cet);
-        // This is only a hint: an untouched field yields an empty string from getText, so the
-        // greeting is not sent.
-        mClearEditText.setHint("您好，我是"+ App.getInstance().getUserInfo().nickname);
+        mDefaultGreeting = buildDefaultGreeting();
+        // The hint is exactly what a blank field sends, so keep both on the same string.
+        mClearEditText.setHint(mDefaultGreeting);
+    }
+
+    /**
+     * Builds the suggested greeting from the user's nickname, or a plain one when there is no
+     * nickname to introduce the user with.
+     */
+    private String buildDefaultGreeting() {
+        String nickname = App.getInstance().getUserInfo().nickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "您好";
+        }
+        return "您好，我是" + nickname;
+    }
+
+    /**
+     * Returns the typed text as it stands, or the suggested greeting when the field is empty or
+     * holds only whitespace.
+     */
+    private String greetingToSend() {
+        String typed = mClearEditText.getText().toString();
+        if (typed.trim().length() == 0) {
+            return mDefaultGreeting;
+        }
+        return typed;
     }
 
     @Override
@@ -70,7 +99,7 @@
             case R.id.send_tv:
                 // mApplyFriendBiz is created in initialize, so this click handler depends on
                 // initialize having run.
-                mApplyFriendBiz.request(mMemberId, mClearEditText.getText().toString(),
+                mApplyFriendBiz.request(mMemberId, greetingToSend(),
                         mIsLookMoment ? 1: 0, mAddFriendType);
                 break;
         }
